On the practice screen the tense and person pickers let the user clear every box and still press OK. That saves a practice setup with no tenses, or an empty person set, so practice has nothing left to ask. Getting back means re-ticking each box one at a time.

Both pickers should keep OK unavailable while nothing is ticked, and offer a one-tap way to tick every entry without closing the dialog. Cancelling must still leave preferences untouched. The label style, goal and deck taps should behave exactly as now.

Kinds 5 and 6 build multi-choice dialogs the same way. A local `boolean[] on` is seeded from preferences. The checkbox listener writes `on[which] = checked`. The positive button turns the array into a saved set. Nothing looks at what the array holds before it is saved.

For persons the code says this outright. The comment in the OK handler notes that with nothing checked an empty set is saved. For tenses the loop adds every unchecked registry name to `excluded`. So clearing every box puts every tense name from `TenseRegistry.entries` into "excluded_tenses". Either way the user can store a practice setup that covers nothing. The only way back is to reopen the dialog and tick boxes one by one.

Take persons as an example. Say the pronoun order for the language is ids 1, 2, 3 and all three are unticked. Today OK stores `{}` under "practice_persons", refreshes the persons summary and queues a `DispatchTask` with 17. After the change, unticking the last box disables OK. The user can then tick one back, tap select-all, or cancel. Cancelling still saves nothing, because the save happens only in the positive handler.

Take tenses with three registry entries A, B and C, and an excluded set of {"B"}. The dialog opens with A and C ticked. Today, unticking A and C and pressing OK saves {"A", "B", "C"}. After the change, OK goes disabled as soon as C is unticked. Tapping select-all ticks all three and re-enables OK. Pressing OK then removes all three names from the copy, and any names outside the registry list stay as they were.

I have two ways to block an empty selection. One is to let OK through and quietly refuse to save, or save a default. That surprises the user and breaks the rule that OK means "save what I see". The other is to disable OK while no box is ticked. The user sees the rule at once, and the save code stays as it is. I take the second. The OK lambdas keep their logic, and the persons comment about empty sets becomes "OK stays disabled", since an empty set can no longer be saved from here.

For the select-all action I use a neutral button labelled with `android.R.string.selectAll`. The platform supplies that string, so no new resource is needed. By default an AlertDialog button dismisses the dialog after its listener runs. That is wrong here: the user should see the boxes ticked and then choose OK. So I pass null in the builder. After the dialog is shown, I replace the button's own `View.OnClickListener`. Replacing it removes the built-in dismiss handler, so the dialog stays open.

The buttons only exist once the dialog has been created, so the wiring has to happen after `builder.show()`. At the end of `onClick` I keep the returned dialog in a local, `shown`. I call it that and not `dialog` on purpose. Every case lambda already has a parameter named `dialog`, and a later local with the same name, though not strictly in scope there, would be confusing.

The switch needs to tell the code after it which array to wire. I declare `boolean[] multiChoice = null` before the switch, and only cases 5 and 6 assign it. Cases 0 and 7 leave it null, so their single-choice dialogs are shown exactly as before. The default branch still returns before `show`, so decks 1 to 4 still go straight to `loadDeck`.

Two small static helpers keep the two cases from repeating the same lines. One sets up the neutral button and runs a first refresh. The other computes "any ticked" and "all ticked" from the array, enables OK when any box is ticked, and enables select-all when not every box is ticked. Greying out select-all when everything is ticked shows the state clearly and costs one more boolean.

The checkbox listeners in both cases now call the refresh after updating the array. They cast their `DialogInterface` argument to `AlertDialog`. That cast should hold, because the appcompat alert controller passes the owning dialog to the listener. The refresh also checks that each button is not null, which is harmless if it ever runs before the buttons exist.

Select-all also has to move the visible ticks. `ListView.setItemChecked` updates a checkbox's state without firing the multi-choice listener. So the handler sets `on[i] = true` and calls `setItemChecked(i, true)` for every row, then refreshes the buttons itself. The list has no header rows, so row positions line up with array indices.

Some edge cases. If the stored state starts with nothing ticked, for example an empty "practice_persons" set saved under the old behaviour, the first refresh right after show disables OK from the start. If the pronoun order or tense registry were ever empty, "any" is false and "all" is vacuously true. Both buttons then grey out and only cancel remains, which beats saving an empty set. Back and outside-tap cancel still work, because I add no negative button and change no cancel behaviour.

Nothing about what is stored changes. "excluded_tenses" stays a set of tense names, and "practice_persons" stays a set of pronoun ids as strings. Saved data and anything else that reads those keys keep working. The file header gets a sentence about OK and the select-all button, so it still describes the dialogs correctly.

A test should check four things. First, unticking every box in either dialog disables the positive button, and ticking one re-enables it. Second, select-all ticks every row, leaves the dialog open, and after OK saves an empty "excluded_tenses" for registry names, or every pronoun id for persons. Third, cancelling after select-all leaves preferences unchanged. Fourth, kinds 0 and 7 still show single-choice dialogs with no neutral button.

@@ -3,12 +3,15 @@
  * choice is written to shared preferences, after which the matching summary on the fragment is
  * refreshed. Any other kind loads the deck of that number without a dialog. The multi-choice
  * dialogs edit a local boolean array as boxes change and save only when OK is pressed, so
- * cancelling leaves preferences as they were.
+ * cancelling leaves preferences as they were. In those dialogs OK stays disabled while no box is
+ * checked, and a neutral button checks every box without closing the dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +38,9 @@
         Context context = fragment.requireContext();
         VerbConjugator conjugator = fragment.conjugator;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Set only by the multi-choice kinds, so their OK and select-all buttons can be wired once
+        // the dialog has been shown.
+        boolean[] multiChoice = null;
         switch (kind) {
             case 0: {
                 // The checked row is the stored style's ordinal; choosing row i stores
@@ -62,8 +68,13 @@
                     names[i] = conjugator.getTenseName(tenses.get(i), translated);
                     on[i] = !excluded.contains(tenses.get(i).name);
                 }
+                multiChoice = on;
                 builder.setTitle(R.string.practice_tenses)
-                        .setMultiChoiceItems(names, on, (dialog, which, checked) -> on[which] = checked)
+                        .setMultiChoiceItems(names, on, (dialog, which, checked) -> {
+                            on[which] = checked;
+                            refreshSelectionButtons((AlertDialog) dialog, on);
+                        })
+                        .setNeutralButton(android.R.string.selectAll, null)
                         .setPositiveButton(R.string.common_ok, (dialog, which) -> {
                             // On OK every listed tense is re-decided from its box, so an unchecked
                             // tense is added to the excluded set and a checked one removed; names
@@ -92,12 +103,17 @@
                     names[i] = fragment.getPersonPronoun(order.get(i));
                     on[i] = selected.contains(order.get(i));
                 }
+                multiChoice = on;
                 builder.setTitle(R.string.practice_persons)
-                        .setMultiChoiceItems(names, on, (dialog, which, checked) -> on[which] = checked)
+                        .setMultiChoiceItems(names, on, (dialog, which, checked) -> {
+                            on[which] = checked;
+                            refreshSelectionButtons((AlertDialog) dialog, on);
+                        })
+                        .setNeutralButton(android.R.string.selectAll, null)
                         .setPositiveButton(R.string.common_ok, (dialog, which) -> {
                             // The saved set is rebuilt from scratch and holds each checked pronoun
                             // id as a string, e.g. ids 1 and 3 give {"1", "3"}; with nothing
-                            // checked an empty set is saved.
+                            // checked OK stays disabled, so an empty set is never saved here.
                             HashSet<String> persons = new HashSet<>();
                             for (int i = 0; i < names.length; i++) {
                                 if (on[i]) {
@@ -136,6 +152,50 @@
                 fragment.loadDeck(kind);
                 return;
         }
-        builder.show();
+        AlertDialog shown = builder.show();
+        if (multiChoice != null) {
+            bindSelectionButtons(shown, multiChoice);
+        }
+    }
+
+    /**
+     * Makes the neutral button of a shown multi-choice dialog check every box and keep the dialog
+     * open, then brings OK and select-all in line with the current boxes.
+     */
+    private static void bindSelectionButtons(AlertDialog dialog, boolean[] on) {
+        Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAll != null) {
+            // Replacing the button's own listener stops the dialog from being dismissed.
+            selectAll.setOnClickListener(v -> {
+                ListView list = dialog.getListView();
+                for (int i = 0; i < on.length; i++) {
+                    on[i] = true;
+                    list.setItemChecked(i, true);
+                }
+                refreshSelectionButtons(dialog, on);
+            });
+        }
+        refreshSelectionButtons(dialog, on);
+    }
+
+    /**
+     * Enables OK only while at least one box is checked, and select-all only while some box is
+     * still unchecked.
+     */
+    private static void refreshSelectionButtons(AlertDialog dialog, boolean[] on) {
+        boolean any = false;
+        boolean all = true;
+        for (boolean checked : on) {
+            any |= checked;
+            all &= checked;
+        }
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(any);
+        }
+        Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAll != null) {
+            selectAll.setEnabled(!all);
+        }
     }
 }
